Every tap on the confirm button closes the dialog, whatever state its content is in. When a custom view holds input, a caller who finds the value missing or wrong in the positive callback can only watch the dialog disappear, and the user has to start again. Let callers judge the content at confirm time and turn it down: the dialog stays open, the positive callback does not run, and the caller's short explanation, if there is one, appears inside the dialog. This should work for both ways of building a dialog. Cancelling, and dialogs that don't use this, must behave as they do today.

The confirm handler does two things on every click. If positiveListener is set it calls onPositiveClick, and then it calls dialog.dismiss() unconditionally. onPositiveClick returns void, so the listener has no way to say that the dialog should remain. The comment above the first handler notes that the callback runs before dismiss so that a listener can still read the dialog's views, and that is exactly the point where a caller would discover a bad value, with no means of acting on it.

Take a custom view with a name field and a listener that wants a non-empty name. Today, with the field empty, a tap on confirm runs onPositiveClick, the listener sees an empty string, and dismiss follows at once. The best the caller can do is build a second dialog and lose whatever else was typed. With a value such as "Li" the same path happens to be right, because closing is what everyone wants there.

What I want is a question asked before the callback. I add a ConfirmCheck interface with one method, check(), returning a String: null means the content is accepted, anything else means it is refused and carries the text to show. With the empty name a check can return "Enter a name"; the handler shows that, returns early, and neither onPositiveClick nor dismiss happens. With "Li" it returns null and the old sequence runs: callback first, then dismiss.

The most obvious alternative is to make onPositiveClick return a boolean. That would break every existing implementer, since PositiveListener is a public interface and its method is void. Callers in the program do implement it anonymously, for example the one that blocks the back key, creates a titled text dialog and then sets both listeners. That code has to keep compiling and behaving the same, so the existing interface stays as it is.

Another option is a flag that turns automatic dismissal off and leaves closing to the caller, who already holds the returned AlertDialog. It is smaller, but it moves work outward: each caller then has to remember to dismiss on success, and has to find its own place for the explanation. A refusal decided per click fits the input case better, and the success path keeps closing by itself.

The two creators carry the same confirm handler line for line. Putting the check and the hint into both would double a piece of logic that now has some state, so I move the handler into one private method, bindConfirmButton, and call it from each creator at the point where the listener is installed today. It takes the dialog to close and the layout that receives the hint. The cancel handler stays where it is, because nothing about it changes.

The hint view belongs to a single dialog, while the helper can build several. The icon, divider and button fields are reassigned on each create call, and a hint field on the helper would need the same reset or it would point into an older dialog. I keep it as a field of the click listener instead. Each dialog gets its own listener and therefore its own hint, and it cannot leak from one dialog into the next.

I create the hint TextView only on the first refusal that has text. A dialog with no check, or one whose check accepts straight away, ends up with exactly the views it has now. Later refusals reuse the same view and only replace its text, so three failed taps leave one line of explanation rather than three. It is added at the end of the content layout, which should place it under the caller's view; a custom view that claims all the available height could squeeze it, and that is worth a look on a real screen.

An empty string needs a defined meaning. A caller may prefer to mark the faulty field itself and want no extra line from the helper. So null alone means acceptance, and an empty string refuses without showing text. If an earlier refusal did show a line, an empty one hides it, because a stale explanation would be misleading. The same hiding happens on acceptance, so a caller who shows the same dialog again does not meet an old complaint.

The check is read from its field at click time, the way the two listeners are. A check set after creation therefore applies to the dialog already on screen, and passing null takes it away again. Its setter touches no view, so unlike setPositiveListener and setPositiveButton, which write the confirm label and need the button to exist, it can also be called before any dialog is built. The header comment says the listener setters need a create call first, so I state the exception there.

Because the field lives on the helper, a check stays in force for dialogs built later with the same helper, just as positiveListener does. I considered clearing it on each create call, but that would make setting it beforehand useless and would differ from how the listeners work. The setter's comment says that it persists, so someone who reuses a helper for an unrelated dialog knows to pass null first.

One combination deserves care. If a dialog is set non-cancelable, has only the confirm button and also swallows the back key, a check that never accepts leaves the user with no way out short of code. I don't want the helper to override the caller's refusal, since that would defeat the feature, but I mention it in the comment on the setter. With a cancel button present the problem does not arise: its handler never consults the check and still ends in dismiss.

Existing callers see no difference. With no check set, the refusal is null, no hint view exists to hide, and the handler goes on to the null test on positiveListener, the callback and dismiss in the same order as now. The default label logic just before the handler is untouched, so a dialog created without a listener still gets its standard confirm text.

A test should pin down the refusal first: with a check returning "Enter a name", a confirm click leaves the dialog showing, does not call onPositiveClick, and puts that text in the content. A second refusal with different text should leave one hint with the new wording, and an empty one should hide it while the dialog stays open. When the check then returns null, the callback should run once, before the dialog closes. Both creators need this, plus a case with no check and one showing that cancel closes the dialog while the check refuses.

@@ -5,7 +5,8 @@
  * themselves; their values are read when createDialogWithView or createDialogWithText runs, and
  * the other creators all end in one of these two. Each create call reassigns the icon, divider and
  * button fields to the new dialog's views. The button, listener and icon setters therefore act on
- * the most recently created dialog and need a create call first.
+ * the most recently created dialog and need a create call first. The confirm check is the
+ * exception: it touches no view, so it can be set before or after a create call.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -69,6 +70,21 @@
      */
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    /**
+     * Also read at click time. When null, every confirm click is accepted.
+     */
+    private ConfirmCheck confirmCheck;
+
+    /**
+     * Decides on each confirm click whether the dialog's content is acceptable.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returns null to accept. Any other value refuses: the positive callback is skipped, the
+         * dialog stays open and the text is shown in it. An empty string refuses without a text.
+         */
+        String check();
+    }
 
     public interface PositiveListener {
         /**
@@ -169,17 +185,7 @@
         if (positiveListener == null) {
             confirmButton.setText("确  定");
         }
-        // The callback runs before dismiss, so a listener can still read the dialog's views.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View view) {
-                                                 if (positiveListener != null) {
-                                                     positiveListener.onPositiveClick();
-                                                 }
-                                                 dialog.dismiss();
-                                             }
-                                         }
-        );
+        bindConfirmButton(dialog, layout);
 
         cancelButton = mDialogView.findViewById(R.id.id_dialog_cancel_btn);
         if (negativeListener == null) {
@@ -265,16 +271,7 @@
         if (positiveListener == null) {
             confirmButton.setText("确  定");
         }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View view) {
-                                                 if (positiveListener != null) {
-                                                     positiveListener.onPositiveClick();
-                                                 }
-                                                 dialog.dismiss();
-                                             }
-                                         }
-        );
+        bindConfirmButton(dialog, layout);
 
         cancelButton = mDialogView.findViewById(R.id.id_dialog_cancel_btn);
         if (negativeListener == null) {
@@ -301,6 +298,50 @@
     }
 
     /**
+     * Installs the confirm handler on the current confirmButton. A refusal by the confirm check
+     * keeps the dialog open and shows its text at the end of the given content layout.
+     */
+    private void bindConfirmButton(final AlertDialog dialog, final LinearLayout layout) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            // Kept per listener, so each dialog has its own hint; created on first use.
+            private TextView hintView;
+
+            @Override
+            public void onClick(View view) {
+                String refusal = confirmCheck == null ? null : confirmCheck.check();
+                updateHint(refusal);
+                if (refusal != null) {
+                    return;
+                }
+                // The callback runs before dismiss, so a listener can still read the dialog's
+                // views.
+                if (positiveListener != null) {
+                    positiveListener.onPositiveClick();
+                }
+                dialog.dismiss();
+            }
+
+            private void updateHint(String hint) {
+                if (StringUtils.isEmpty(hint)) {
+                    if (hintView != null) {
+                        hintView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (hintView == null) {
+                    hintView = new TextView(context);
+                    hintView.setTextSize(14f);
+                    hintView.setTextColor(0xFFE53935);
+                    hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    layout.addView(hintView);
+                }
+                hintView.setText(hint);
+                hintView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Untitled plain-text variant: null title through createTitledTextDialog to
      * createDialogWithText.
      */
@@ -369,6 +410,15 @@
     }
 
     /**
+     * Sets the check asked on each confirm click, or removes it when null. It stays in force for
+     * dialogs created later with this helper. The cancel button never consults it, so a dialog
+     * with a single button and a blocked back key stays open until the check accepts.
+     */
+    public void setConfirmCheck(ConfirmCheck check) {
+        this.confirmCheck = check;
+    }
+
+    /**
      * Shows the icon from the latest dialog. The resource is applied as the view's background, not
      * its image source.
      */
